The height limit of this scroll view can only come from layout attributes. A view created in code never gets one, and a view inflated from a layout keeps its first limit for good, even when the screen around it changes. Let calling code set, change, lift and read the limit at any time, in pixels or in another dimension unit such as dp, with the view re-measuring itself when the limit changes. A positive size must never end up meaning "no limit". Views that take their limit from a layout must behave as they do now.

The header comment states the gap plainly: the limit is read only by the constructors that take attributes, so a view built from code alone has no limit. The field behind it is a private int that starts at 0, and its own comment says that zero and negative values leave the height unrestricted. A screen that builds this view in code therefore gets an ordinary ScrollView with a misleading name, and one that inflates it has no way to tighten or lift the limit later, for instance when a keyboard opens or a panel expands.

The measuring side needs no work. It tests maxHeight > 0 on each pass and, when that holds, replaces the height spec with an AT_MOST spec of maxHeight before handing over to ScrollView. Because the field is read afresh each time, a new value takes effect at the next measure pass. What is missing is a way to write the field and something that causes that pass to happen.

So I add a public setter in pixels that stores the value and calls requestLayout. Without that request the number would change while the view kept its old size until something unrelated triggered a layout, which is the sort of fault that shows up only on some screens. When the value equals the stored one I skip the request, since callers may well set the limit repeatedly from a layout or keyboard callback and an identical value should not cost another pass.

A constructor taking the limit would be the other obvious route, but it would help only views built in code and would still leave the limit fixed afterwards. Making the field public would drop the layout request. A setter covers both cases and reads the way maximum heights do on other Android widgets.

Pixels alone are awkward, because a layout author would normally write the limit in dp and someone moving that to code would have to convert it by hand. I therefore add a second form that takes a TypedValue unit and a size, converts with the view's own display metrics and passes the result to the pixel setter. At a density of 3, a size of 200 dp becomes 600 pixels; at 1.5 it becomes 300.

The rounding deserves care, since 0 is the value that means unrestricted. At a density of 1.5, 0.2 dp is 0.3 pixels, and plain rounding would give 0 and silently remove the limit, the opposite of what was asked. Any positive size therefore becomes at least 1 pixel, while larger ones round to the nearest, so 33 dp at 2.625 is 86.625 and becomes 87. A size of zero or below stores 0 and lifts the limit. The getter reports 0 for every unrestricted state, so a caller does not have to know that a negative number may be sitting in the field.

Take a view built in code whose content is 900 pixels tall, inside a parent that offers AT_MOST 1200. Today maxHeight is 0, the parent's spec goes through untouched and the view measures 900. After a call setting 600 the spec becomes AT_MOST 600, the view measures 600 and the rest scrolls. Setting 0 afterwards brings it back to 900. One existing trait carries over: the limit replaces the parent's spec rather than combining with it, so a 600 limit under a parent offering 400 still measures up to 600. Changing that would alter existing layouts, so I leave it alone.

The header and the field comment both need rewording, because the limit no longer comes from attributes only. Tests should pin down the 900, 600, 900 sequence above, that a changed value requests a layout and a repeated one does not, that 0.2 dp at density 1.5 reads back as 1, and that a negative value reads back as 0. A view that never calls the setter should measure exactly as before, because the measuring condition itself is unchanged.

@@ -1,13 +1,15 @@
 /*
- * A ScrollView that stops growing at a maximum height read from the MyScrollView styleable. Once
- * the content is taller than that, it scrolls inside that height. Only the constructors with
- * attributes read the limit, so a view built from code alone has no limit.
+ * A ScrollView that stops growing at a maximum height. Once the content is taller than that, it
+ * scrolls inside that height. The constructors with attributes read the limit from the MyScrollView
+ * styleable. setMaxHeight sets or changes it from code, and a view built from code alone has no
+ * limit until that is called.
  */
 package com.pelrotia.matchmaker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Limit in pixels. Zero, the default, and any negative value leave the height unrestricted.
+     * Limit in pixels, from the layout attributes or from setMaxHeight. Zero, the default, and any
+     * negative value leave the height unrestricted.
      */
     private int maxHeight = 0;
 
@@ -64,4 +67,32 @@
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the limit in pixels, or 0 if the height is unrestricted.
+     */
+    public int getMaxHeight() {
+        return Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Sets the limit in pixels and lays the view out again if it changed. Zero or a negative value
+     * lifts the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the limit in the given unit, for example TypedValue.COMPLEX_UNIT_DIP. Zero or a negative
+     * size lifts the limit.
+     */
+    public void setMaxHeight(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A positive size below half a pixel would round to 0, which means no limit at all.
+        setMaxHeight(pixels > 0 ? Math.max(1, Math.round(pixels)) : 0);
+    }
 }
